The credit deadline sheet always opens at its first row, and a caller has no way to say which deadline matters. With a long schedule, the user has to scroll to find the relevant one. Callers should be able to optionally choose the deadline the list opens at. Callers that choose nothing, or give an unusable position, should still get the list from the top.

Today newInstance takes a title and a list of deadlines and writes at most two keys, dialog_title and dialog_content. onViewCreated hands the list to initList and then calls setTitle, and nothing between those two calls moves the list. A caller that knows which deadline is relevant cannot pass that on, so the sheet starts at the first row. A loan schedule can probably run to dozens of rows, which makes this a real nuisance.

The position has to travel in the arguments bundle like the other two values, because the fragment can be recreated from its arguments alone. I add it as a last parameter of newInstance with a default of 0. SynthesisCreditsChartActivity calls newInstance(title, creditsTimelineList) and then show, and that call still compiles and stores the same two keys as before. Trimming the list so that the wanted deadline comes first would also be possible for a caller, but it would hide the earlier deadlines. I also leave the signature of initList alone, since it is public, and do the scrolling in a small private function called right after it.

The bundle already follows the rule that a key is written only when it carries something, so I keep to that: the position is stored only if it lies in 1..content.lastIndex. Take 24 deadlines and a wanted index of 17. Under the present code there is nowhere to put the 17, and the list opens at row 0. With the change, 17 is in 1..23, is stored, and the list opens at that row. A value of -1, which indexOfFirst returns when nothing matches, falls outside the range, as does 24. Neither is stored, the reading side gets 0, and no scroll is requested. An empty list has a lastIndex of -1, so the range is empty and any position is ignored.

Recreation needs care. After a rotation the user may have scrolled elsewhere, and RecyclerView restores its own position. A scroll requested in onViewCreated would compete with that and could pull the user back to the starting row. I therefore scroll only when savedInstanceState is null, meaning on the first opening. At that moment no row has been laid out, so scrollToPosition is simply remembered and applied in the first layout pass. Near the end of the schedule, the chosen row cannot reach the top edge because too few rows follow it, but it is still in view. The file's opening comment describes when keys are written, so it has to mention the new one.

A test should pin down that the arguments hold the position for 17 of 24 and lack it for 0, -1, 24 and an empty list. A second one should open the sheet at a late row, scroll away, recreate the fragment and check that the scrolled position survives. It still has to be checked that the layout gives the RecyclerView a bounded height, because a list stretched inside another scrolling container would not scroll by itself.

@@ -3,7 +3,8 @@
  * optional title and a parcelable list of CreditTimeLineViewModel into the bundle. onViewCreated
  * reads them back, builds a vertical list backed by SynthesisCreditDeadlineAdapter, and then sets
  * or hides the title. Each key is only written when its value is non-empty, so the reading side
- * treats an absent key as empty content or as no title.
+ * treats an absent key as empty content or as no title. An optional start position is stored only
+ * when it points at a deadline after the first one; without it the list opens at the top.
  */
 package fr.caldetro.android.customerarea.dialogs
 
@@ -45,8 +46,25 @@
                 BundleCompat.getParcelableArrayList(it, "dialog_content", CreditTimeLineViewModel::class.java)
             } ?: arrayListOf()
         initList(view, creditTimeLineViewModelList)
+        // After a recreation the RecyclerView restores its own scroll position, which must win over
+        // the initial one.
+        if (savedInstanceState == null) {
+            scrollToInitialPosition(view)
+        }
 
         setTitle()
+    }
+
+    /**
+     * Opens the list at the deadline chosen in newInstance. When no position was stored, the list
+     * stays at the top.
+     */
+    private fun scrollToInitialPosition(v: View) {
+        val initialPosition = arguments?.getInt("dialog_initial_position", 0) ?: 0
+        if (initialPosition > 0) {
+            v.findViewById<RecyclerView>(R.id.synthesis_chart_credits_deadlines_recyclerview)
+                .scrollToPosition(initialPosition)
+        }
     }
 
     fun initList(v: View, creditTimeLineViewModelList: List<CreditTimeLineViewModel>) {
@@ -83,10 +101,12 @@
          * Return a new instance of dialog
          * @param title Dialog title text
          * @param content Credit deadlines to list
+         * @param initialPosition Index in content of the deadline the list opens at; an index
+         * outside content is ignored and the list opens at the top
          * @return New instance of dialog
          */
         fun newInstance(
-            title: String, content: List<CreditTimeLineViewModel>
+            title: String, content: List<CreditTimeLineViewModel>, initialPosition: Int = 0
         ): CustomCreditDeadlineListDialog {
             // Dialog creation
             val ret = Bundle()
@@ -96,6 +116,9 @@
             if (content.isNotEmpty()) {
                 ret.putParcelableArrayList("dialog_content", ArrayList(content))
             }
+            if (initialPosition in 1..content.lastIndex) {
+                ret.putInt("dialog_initial_position", initialPosition)
+            }
             val dialog = CustomCreditDeadlineListDialog()
             dialog.arguments = ret
             return dialog
